A playlist's "feed" tracks can only be RSS 2.0 feeds. An Atom feed fails: its root element is feed rather than rss, so nothing is recognised and the whole expansion ends with "not an RSS feed". Many podcast and audio sites publish only Atom, so such a page cannot be expanded at all.

Feed tracks should accept Atom feeds as well. Entries with an enclosure link should become remote tracks, and the feed's own details should fill the playlist the same way a channel's do. The existing RSS reading should stay exactly as it is.

Today a feed track is expanded by readFeed, which opens the URL, checks for HTTP 200 and hands the stream to parseFeed. parseFeed walks the document with a slash-separated path of element names. Every interesting place is spelled out as an absolute path starting with "/rss/channel". The only way the local flag channel becomes true is the "/rss/channel" start tag. When the document ends without it, parseFeed throws an XmlPullParserException with the text "not an RSS feed". build() catches that, moves the builder to FAILED and returns null.

For an Atom document the first start tag produces the path "/feed", which matches no case. Every later path begins with "/feed/..." and matches nothing either, so the loop walks the whole feed, collects nothing and ends in that exception. The cause is not a parsing error. The switch simply has no vocabulary for Atom.

I want to keep the existing loop and its path bookkeeping and add Atom paths to the same switch. The alternative is to look at the root element first and branch into two separate parsers. That would duplicate the cancellation check, the path push and pop, and the subtle fix-up after nextText, for no gain. The path-based switch already separates the two formats by their root name, because no RSS path starts with "/feed" and no Atom path starts with "/rss". Sharing the loop also means an Atom entry is finished exactly like an RSS item: the END_TAG branch adds the current item when its uri is set. That branch only needs to accept "/feed/entry" alongside "/rss/channel/item". The flag channel is set by "/feed" as well, and the failure text becomes "not an RSS or Atom feed".

The Atom mapping follows the fields the builder already carries. Feed-level title maps to title and subtitle to description. Category comes from the term attribute, because an Atom category is an empty element, not text. The author comes from author/name. The link is the href of a link whose rel is alternate, and a link with no rel counts as alternate by the Atom rules. For the image, logo is preferred and icon is used only when the feed has no logo; a local flag tracks that. For entries, title maps to title and author/name to the AudioItem's artist. The track uri is the href of a link with rel enclosure. The description is the summary, or the content when there is no summary. Content may come before summary, and a later summary then overwrites it, which gives the preference I want in either order. Multiple categories, authors or enclosures resolve as in the RSS branch: the last one read wins.

Atom text constructs differ from RSS text in one way. type="xhtml" wraps the text in a child div. nextText() throws on a nested start tag, so using it would turn any xhtml title or summary into a failed playlist. I add a small reader that starts on the element's start tag, collects TEXT events from any depth and stops on the END_TAG whose depth equals the element's. This leaves the parser on the element's end tag, exactly like nextText(). So the existing check after the switch, which pops the path when the parser sits on an END_TAG, stays correct; I only widen its comment to name the new reader too. The reader trims its result, because xhtml content is normally surrounded by indentation. It also checks isCancelled() like the main loop, since content can be long. The RSS cases keep calling nextText(), so RSS behaviour does not change.

Atom hrefs, and the text of logo and icon, may be relative to the document. RSS enclosure urls are absolute in practice, and the RSS cases stay untouched. For Atom I resolve against the address the feed was read from, taken from feed.getURL() after the response code is read. On Android that is probably the URL after any followed redirects, which is the right base. new URL(base, href) returns an absolute href unchanged. A missing, blank or malformed href must not break the whole expansion, so the resolver returns the previous value instead: item.uri, link or imageUrl. An entry whose only enclosure is unusable therefore keeps a null uri and is skipped, just as an RSS item without an enclosure is. This needs an import of MalformedURLException.

The branches that do not call the text reader need care. When content is skipped because a summary exists, or icon is skipped because a logo was read, the parser stays on the start tag. The loop then sees the children and the end tag normally, and the path is pushed and popped as for any unhandled element. Self-closing link and category elements produce a START_TAG followed by an END_TAG, so they also keep the path balanced.

I also send an Accept header that names application/rss+xml and application/atom+xml, with generic XML and anything else at lower weights. A server that negotiates content can then pick a feed format we read. The header is set before getResponseCode(), which is where the connection is made.

Namespace processing stays off, as it is today, because the RSS paths depend on literal names like "itunes:image". So an Atom feed is recognised when its elements are unprefixed, which means Atom as the default namespace. That is the normal form. A document written with an explicit atom: prefix on every element still fails with the new message, as it does today, just with clearer wording.

Take a feed whose root is feed, with a title "Talks" and one entry titled "One" carrying link rel="enclosure" href="/audio/one.mp3". Today the paths are "/feed", "/feed/title", "/feed/entry" and so on. None match, channel stays false, parseFeed throws "not an RSS feed" and build() returns null. After the change, "/feed" sets channel and the builder's title becomes "Talks". The entry creates a REMOTE AudioItem titled "One" whose uri is the feed's scheme and host with the path /audio/one.mp3. At the entry's end tag it joins the items, and build() returns a playlist with that single track.

A second case is an entry whose summary is type="xhtml" with a div holding "Episode notes". The new reader returns "Episode notes" and parsing continues. nextText() would have thrown there and lost the whole playlist.

The documentation moves with the behaviour. The trackType comment says "feed" is an RSS feed, and the builder's comment says the playlist's details become the feed channel's. Both now name Atom feeds and their entries. parseFeed's comment describes both formats and the relative hrefs.

Tests should pin several things. An Atom feed with a relative enclosure yields a remote track with the resolved uri. An entry without an enclosure link, or with only an alternate link, is skipped. A summary wins over content in either order. An xhtml title is read as plain text. icon is used only without logo. An RSS feed still produces the same tracks and metadata as before. A document with neither root still makes build() return null.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,8 +81,9 @@
     /**
      * The track-type words of a page's track types array: "file" is a sound bundled in assets
      * under the playlist's folder, "remote" a file at a URL, "stream" a live stream at a URL and
-     * "feed" an RSS feed whose items become remote tracks when the playlist is expanded. Case and
-     * surrounding blanks do not matter; any other word reads as "file".
+     * "feed" an RSS 2.0 or Atom feed whose items (or entries) become remote tracks when the
+     * playlist is expanded. Case and surrounding blanks do not matter; any other word reads as
+     * "file".
      */
     static AudioItem.TrackType trackType(String word) {
         switch (word == null ? "" : word.trim().toLowerCase(Locale.US)) {
@@ -267,9 +269,10 @@
      * Builds a playlist from a page's four parallel string arrays: files (an asset path, or a
      * URL), titles, descriptions and track types (see trackType). Built from a Context by the
      * page, or from an (id, title) by the playlist manager, where build() is the slow expansion:
-     * each feed track is fetched and its items take its place as remote tracks, and the
-     * playlist's title, description, imageUrl, author, link and category become the feed
-     * channel's. cancel() may be called from another thread while build() runs.
+     * each feed track is fetched and its items (an RSS feed's items or an Atom feed's entries)
+     * take its place as remote tracks, and the playlist's title, description, imageUrl, author,
+     * link and category become those of the RSS channel or the Atom feed.
+     * cancel() may be called from another thread while build() runs.
      */
     public static class PlaylistBuilder {
         private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -410,13 +413,15 @@
                 }
                 feed.setConnectTimeout(15000);
                 feed.setReadTimeout(30000);
+                feed.setRequestProperty("Accept", "application/rss+xml, application/atom+xml, "
+                        + "application/xml;q=0.9, text/xml;q=0.9, */*;q=0.8");
                 if (feed.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + feed.getResponseCode() + " for " + feedUrl);
                 }
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(feed.getInputStream(), null);
-                parseFeed(parser, items);
+                parseFeed(parser, feed.getURL(), items);
             } finally {
                 connection = null;
                 feed.disconnect();
@@ -424,13 +429,21 @@
         }
 
         /**
+         * Reads an RSS 2.0 or an Atom feed; the name of the document's root element tells which.
          * RSS 2.0: an rss element holding a channel with its title, description, link, category,
          * itunes:author and image (an image/url or an itunes:image href), and items whose enclosure url is
-         * the track. Items without an enclosure are skipped.
+         * the track. Atom: a feed element (in the default namespace) with its title, subtitle,
+         * alternate link, category term, author name and logo (or icon when there is no logo), and
+         * entries whose enclosure link is the track; an entry's description is its summary, or its
+         * content when it has no summary, and its artist is its author name. Atom hrefs may be
+         * relative to base, the address the feed was read from. Items and entries without an
+         * enclosure are skipped.
          */
-        private void parseFeed(XmlPullParser parser, List<AudioItem> items)
+        private void parseFeed(XmlPullParser parser, URL base, List<AudioItem> items)
                 throws IOException, XmlPullParserException {
+            // An rss channel or an Atom feed element was found
             boolean channel = false;
+            boolean logo = false;
             AudioItem item = null;
             String path = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -438,7 +451,7 @@
                     throw new IOException("cancelled");
                 }
                 if (event == XmlPullParser.END_TAG) {
-                    if (path.equals("/rss/channel/item") && item.uri != null) {
+                    if ((path.equals("/rss/channel/item") || path.equals("/feed/entry")) && item.uri != null) {
                         items.add(item);
                     }
                     path = path.substring(0, path.lastIndexOf('/'));
@@ -457,15 +470,97 @@
                         case "/rss/channel/image/url": imageUrl = parser.nextText(); break;
                         case "/rss/channel/item/title": item.title = parser.nextText(); break;
                         case "/rss/channel/item/description": item.description = parser.nextText(); break;
+                        case "/feed": channel = true; break;
+                        case "/feed/entry": item = new AudioItem(null, "", AudioItem.TrackType.REMOTE); break;
+                        case "/feed/entry/link":
+                            if (hasRel(parser, "enclosure")) {
+                                item.uri = resolve(base, parser.getAttributeValue(null, "href"), item.uri);
+                            }
+                            break;
+                        case "/feed/entry/title": item.title = readText(parser); break;
+                        case "/feed/entry/summary": item.description = readText(parser); break;
+                        case "/feed/entry/content":
+                            // The content describes the entry only when it has no summary
+                            if (item.description == null || item.description.isEmpty()) {
+                                item.description = readText(parser);
+                            }
+                            break;
+                        case "/feed/entry/author/name": item.artist = readText(parser); break;
+                        case "/feed/title": title = readText(parser); break;
+                        case "/feed/subtitle": description = readText(parser); break;
+                        case "/feed/link":
+                            if (hasRel(parser, "alternate")) {
+                                link = resolve(base, parser.getAttributeValue(null, "href"), link);
+                            }
+                            break;
+                        case "/feed/category":
+                            if (parser.getAttributeValue(null, "term") != null) {
+                                category = parser.getAttributeValue(null, "term");
+                            }
+                            break;
+                        case "/feed/author/name": author = readText(parser); break;
+                        case "/feed/logo":
+                            imageUrl = resolve(base, readText(parser), imageUrl);
+                            logo = true;
+                            break;
+                        case "/feed/icon":
+                            // An icon is the image only when the feed has no logo
+                            if (!logo) {
+                                imageUrl = resolve(base, readText(parser), imageUrl);
+                            }
+                            break;
                     }
-                    // nextText() stops on the element's end tag, which the loop then does not see
+                    // nextText() and readText() stop on the element's end tag, which the loop then does not see
                     if (parser.getEventType() == XmlPullParser.END_TAG) {
                         path = path.substring(0, path.lastIndexOf('/'));
                     }
                 }
             }
             if (!channel) {
-                throw new XmlPullParserException("not an RSS feed");
+                throw new XmlPullParserException("not an RSS or Atom feed");
+            }
+        }
+
+        /**
+         * The text of an Atom text element, like nextText() but also for type="xhtml", whose
+         * markup is dropped and whose text is kept. Starts on the element's start tag and leaves
+         * the parser on its end tag.
+         */
+        private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                 event = parser.next()) {
+                if (isCancelled()) {
+                    throw new IOException("cancelled");
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("unexpected end of feed");
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /** True when the Atom link's rel is rel; a link without a rel is an alternate link. */
+        private static boolean hasRel(XmlPullParser parser, String rel) {
+            String value = parser.getAttributeValue(null, "rel");
+            return rel.equals(value == null || value.trim().isEmpty() ? "alternate" : value.trim());
+        }
+
+        /**
+         * href made absolute against base, the address the feed was read from; fallback when href
+         * is missing, blank or not a URL.
+         */
+        private static String resolve(URL base, String href, String fallback) {
+            if (href == null || href.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new URL(base, href.trim()).toString();
+            } catch (MalformedURLException e) {
+                return fallback;
             }
         }
     }
